When a saved cache section lacks one of its numeric or yes/no settings, reading it still overwrites that setting in the cache settings object with whatever the lookup of a missing attribute gives. A hand-trimmed or incomplete section can therefore silently wipe out sensible values such as the in-memory limit or the time to live. Reading should leave a numeric or yes/no setting as it is when the section has no value for it, or only an empty one. Values that are present, including an explicit 0 or false, must still apply. Text settings and the saved format stay as they are.

readConfig walks the children it is given and, for each of the two section elements, calls every setter on the matching settings object unconditionally. The argument is always the result of getIntAttribute, getBooleanAttribute or getAttribute on the child. Nothing asks whether the attribute is there at all, so a section holding only some of the settings still replaces every one of them.

For the numbers and flags the replacement value does not come from the saved data. I expect the typed getters to answer 0 and false for an attribute that is missing, though that still has to be checked in XmlElement; they might also throw. Neither result is useful. The settings object is updated in place and already holds a value, and that value is the best answer available when the section says nothing about it.

Take settings whose in-memory limit is 500 and a section element EHCacheConfiguration carrying only TimeToLive="300". Under the present lines the time to live becomes 300, but setMaxInMemory is also called with the result for a missing attribute, so the limit probably drops to 0. With the new lines the time to live still becomes 300, while the limit is set to the value it already has, 500. If the section says MaxInMemory="0", both the present and the new lines give 0, because an explicit zero is a real choice.

The test for presence has to look at the raw text through getAttribute, which this method already uses for the text settings. Comparing the typed result with 0 or false would be shorter, but it would confuse a stored 0 or false with a missing value, and someone turning Eternal off would find it still on after a reload. Reading the raw text first and calling the typed getter only when there is something to convert avoids that, and leaves the conversion of present values where it is today.

I treat an empty attribute like a missing one for numbers and flags. An empty string is neither a number nor a flag, and it also covers the case where getAttribute answers an empty string rather than null for a name that is absent. The consequence is that MaxInMemory="" now keeps the current limit instead of going through getIntAttribute. Text that is present but malformed still reaches the typed getter, so whatever it does with bad input is unaffected.

I leave DiskStorePath, StaticExpiration and Prority alone on purpose. For text, absence may carry meaning: a null value handed to the writer is possibly stored as no attribute at all, and then reading null back is the correct round trip. Keeping the current text in that case could revive a path or expiration that had been cleared. An int or a boolean has no such null state, so the same doubt does not arise there. The odd spelling of Prority also has to stay, since saved data depends on it.

The logic belongs in small private helpers that take the element, the attribute name and the current value, because seven settings need the same rule and repeating the check at each setter would invite one to be forgotten. The public signatures do not move. HibernateOptionsStore calls readConfig with the settings from options.getTypeMapper(), and that call compiles unchanged. The method comment does need mending: with a repeated section, a later one that omits a number no longer disturbs the value the earlier one set.

A test should start from settings with distinctive non-zero numbers and true flags, read a section with a single attribute, and assert that only that number changes among the numbers and flags. It should do this for both sections, and check that explicit 0 and false are applied, that an empty number keeps the current value, and that a missing text attribute behaves as it does now. A full write followed by a read of the resulting element should still reproduce all the numbers and flags.

@@ -39,6 +39,10 @@
      * Expects the CacheConfiguration element itself, not the parent passed to writeConfig, because
      * it searches only direct children for the two section elements. It skips children with other
      * names. If a section appears twice, the later one's values overwrite the earlier ones.
+     *
+     * A numeric or boolean attribute that is missing or empty leaves the current setting alone, so
+     * an incomplete section does not reset it. Text attributes are always copied, because a missing
+     * one may stand for a value that was null when it was written.
      */
     public void readConfig(XmlElement tableElem, CacheSettings cacheSettings){
 
@@ -50,21 +54,40 @@
                 // anyone holding a reference to it sees the new values.
                 EHCacheSettings ehDetail = cacheSettings.getEhCache();
                 ehDetail.setDiskStorePath(child.getAttribute("DiskStorePath"));
-                ehDetail.setEternal(child.getBooleanAttribute("Eternal"));
-                ehDetail.setMaxInMemory(child.getIntAttribute("MaxInMemory"));
-                ehDetail.setOverflowToDisk(child.getBooleanAttribute("OverflowToDisk"));
-                ehDetail.setTimeToIdle(child.getIntAttribute("TimeToIdle"));
-                ehDetail.setTimeToLive(child.getIntAttribute("TimeToLive"));
+                ehDetail.setEternal(readBoolean(child, "Eternal", ehDetail.isEternal()));
+                ehDetail.setMaxInMemory(readInt(child, "MaxInMemory", ehDetail.getMaxInMemory()));
+                ehDetail.setOverflowToDisk(readBoolean(child, "OverflowToDisk", ehDetail.isOverflowToDisk()));
+                ehDetail.setTimeToIdle(readInt(child, "TimeToIdle", ehDetail.getTimeToIdle()));
+                ehDetail.setTimeToLive(readInt(child, "TimeToLive", ehDetail.getTimeToLive()));
 
 
             } else if (child.getName().equals("SysCacheConfiguration")){
                 SysCacheSettings sysDetail = cacheSettings.getSysCache();
                 sysDetail.setStaticExpiration(child.getAttribute("StaticExpiration"));
-                sysDetail.setRelativeExpiration(child.getIntAttribute("RelativeExpiration"));
+                sysDetail.setRelativeExpiration(
+                        readInt(child, "RelativeExpiration", sysDetail.getRelativeExpiration()));
                 sysDetail.setPriority(child.getAttribute("Prority"));
-                sysDetail.setUseRelativeExpiration(child.getBooleanAttribute("UseRelativeExpiration"));
+                sysDetail.setUseRelativeExpiration(
+                        readBoolean(child, "UseRelativeExpiration", sysDetail.isUseRelativeExpiration()));
             }
         }
     }
 
+    private int readInt(XmlElement elem, String name, int current){
+        return hasValue(elem, name) ? elem.getIntAttribute(name) : current;
+    }
+
+    private boolean readBoolean(XmlElement elem, String name, boolean current){
+        return hasValue(elem, name) ? elem.getBooleanAttribute(name) : current;
+    }
+
+    /**
+     * Looks at the raw text, because a typed result of 0 or false does not tell a stored value
+     * from a missing one.
+     */
+    private boolean hasValue(XmlElement elem, String name){
+        String text = elem.getAttribute(name);
+        return text != null && text.length() > 0;
+    }
+
 }
